When posting a comment fails, the progress dialog just disappears and nothing tells the user what happened. It looks the same as a dialog that was cancelled, so people cannot tell whether their comment went through, and they may never try again. A failed comment should clearly say that it was not posted, and no reply count should change.

There is a second problem after a successful comment. The code that keeps the other tab's list in step crashes the app if any entry there has no title. That entry should be skipped, and the update should go on.

The runnable runs on the UI thread once the comment request has finished. It always dismisses the progress dialog. Everything else sits inside `if (success)`: a success toast, the increment on the tagged `weibo`, the adapter refresh, and a loop that raises the matching entry in the other tab's list. When `success` is false, nothing else happens. The header comment states this outright: a failed comment only closes the dialog. The user sees the dialog vanish with no feedback, which looks the same as a cancelled dialog. That is the main gap.

The fix for the failure path is an `else` branch on the existing `if (success)`. It shows a toast saying the comment could not be posted. I prefer this to an early return after the dismiss. The whole success block can keep its current structure and indentation, and the two outcomes sit side by side where a reader expects them. The success message comes from `R.string.weibo_comment_success`. No matching failure resource is available to this class, and I am not changing resources here, so the failure text goes into a private static final constant at the top of the class. It can move to a string resource later without touching the logic. The toast uses `Toast.LENGTH_SHORT`, the same as the success toast. On failure no count is touched, exactly as today. The header comment has to be corrected to say that a failure now also informs the user.

The second weakness is in the two loops that keep the lists in step. Each does `wb.getTitle().equals(weibo.getTitle())` on every entry until the first match. If an entry in the other list has a null title, that call throws a NullPointerException. This happens on the UI thread, after the success toast has been shown and after the visible list has been refreshed. A comment that was actually posted then ends in a crash, which is the worst way for this runnable to handle an error.

The two loops are otherwise identical, with one over `secondList` and one over `weiboList`. So I fold them into one private static helper that takes the other list and the commented entry. It reads the commented entry's title once. If that title is null, it does nothing, since no entry can meaningfully match it. Otherwise it calls `title.equals(wb.getTitle())`, so entries without a title simply do not match. It keeps the existing rule that only the first match is raised, and the comment stating that rule moves onto the helper. The parameter is typed as `Iterable<?>`. The helper only ever uses the list through `iterator()`, so this accepts whatever collection type the fields probably are without assuming a concrete type. `Iterator` stays imported because the helper still uses it. The `!= null` checks on the lists stay at the call sites as they are.

Here is an example. Say the commented entry is titled "Beach cleanup" and the user is on tab 0. The second list holds an entry with a null title followed by "Beach cleanup" with count 3. Today the loop reaches the first entry, calls `equals` on null, and throws. The app dies right after "comment success" was shown. With the change, the null-titled entry is passed over and "Beach cleanup" goes from 3 to 4. If the commented entry itself has a null title, the old code compares each `wb.getTitle()` against null, which is false for every titled entry but crashes on an untitled one. The new code does nothing in that case. For titled lists the observable result is the same.

For a failed request, the present code dismisses the dialog and stops. The new code dismisses it and then shows the failure toast. Counts, the adapter and both lists stay untouched, as before.

Callers are unaffected. `WeiboCommentThread` still constructs the runnable with `(this, success, weibo)`, and the constructor and fields keep their names. The order of effects on success is unchanged: dismiss, toast, increment, adapter refresh, then the sync of the other list.

A test should pin down four things. A false `success` produces the failure toast and leaves the counts of both lists unchanged. A success with a null-titled entry in the other list completes without throwing and raises the later matching entry. Only the first of two same-titled entries is raised. A commented entry whose title is null changes nothing in the other list.

@@ -2,7 +2,9 @@
  * Applies a finished comment on the UI thread: it closes the progress dialog and, on success,
  * raises the entry's reply count. The visible tab's list is pushed back into the adapter so the
  * comment button shows the new count. The entry with the same title in the other tab's list is
- * raised too, so both lists agree when the tab changes. A failed comment only closes the dialog.
+ * raised too, so both lists agree when the tab changes. Entries without a title are skipped in
+ * that step. A failed comment closes the dialog and tells the user that nothing was posted; no
+ * count changes.
  */
 package com.lansavik.volunteersystem;
 
@@ -17,6 +19,10 @@
 	final WeiboCommentThread thread;
     private final boolean success;
     private final PageResult weibo;
+
+    // Shown when the comment could not be posted, so a failed attempt is not mistaken for a
+    // dialog that was simply closed.
+    private static final String COMMENT_FAILED_MESSAGE = "The comment could not be posted. Please try again.";
 
     WeiboCommentResultRunnable(WeiboCommentThread Task, boolean flag, PageResult wb) {
     	thread=Task;
@@ -41,14 +47,7 @@
                 // keep the reply count of the same entry in the other tab's list in step
                 if (thread.activity.secondList != null) {
                     
-                	// Only the first title match is raised, then the loop stops.
-                	for (Iterator it = thread.activity.secondList.iterator(); it.hasNext() ; ) {
-                        PageResult wb = (PageResult) it.next();
-                        if (wb.getTitle().equals(weibo.getTitle())) {
-                            wb.setCount(wb.getCount() + 1);
-                            break;
-                        }
-                    }
+                	raiseMatchingCount(thread.activity.secondList, weibo);
                 }
 
             } else {
@@ -57,15 +56,28 @@
                 
                 if (thread.activity.weiboList != null) { 
                 	
-                	for (Iterator it = thread.activity.weiboList.iterator(); it.hasNext() ; ) {
-                        PageResult wb = (PageResult)it.next();
-                        if (wb.getTitle().equals(weibo.getTitle())) {
-                            wb.setCount(wb.getCount() + 1);
-                            break;
-                        }
-                    }
+                	raiseMatchingCount(thread.activity.weiboList, weibo);
                     
                 }
+            }
+        } else {
+        	// Nothing was posted, so every count stays as it is; say so instead of only closing the dialog.
+        	Toast.makeText(thread.activity, COMMENT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Raises the reply count of the first entry in the other tab's list whose title matches the
+    // commented entry. Only the first title match is raised, then the loop stops. Entries without a
+    // title are passed over instead of ending a successful comment in a NullPointerException.
+    private static void raiseMatchingCount(Iterable<?> list, PageResult commented) {
+        String title = commented.getTitle();
+        if (title == null) { return; }
+
+        for (Iterator<?> it = list.iterator(); it.hasNext() ; ) {
+            PageResult wb = (PageResult) it.next();
+            if (title.equals(wb.getTitle())) {
+                wb.setCount(wb.getCount() + 1);
+                break;
             }
         }
     }
